Pressing Alt plus a digit switches the tab of every open IED configuration editor at once. It also does this when focus is in a dialog or another view. The shortcut should only change tabs in the editor where the key was pressed, so that background editors keep their tab, toolbar and signal views.

The tab shortcut is set up in registListeners. It adds keyListener as a filter for SWT.KeyDown on the whole Display through tabFolder.getDisplay().addFilter. Inside the listener the only test is event.stateMask == SWT.ALT and a digit within the item count. Nothing checks where the key came from. Every IEDConfigureEditor installs its own filter, so each one reacts to every Alt+digit anywhere in the application. Take two editors, A and B, with focus in a table of B. Alt+2 gives idx = '2' - '1' = 1 in both filters, so A and B both call setSelection(1) and doTabPageChanged. A rebuilds its toolbar and enables its node combo for a tab the user never chose. It also runs showTab(1), which shows InnerSingalView and hides OuterSingalView, even if A is in the background. A dialog with focus has the same problem: pressing Alt+digit in it still flips the editor tabs behind it.

I keep the Display filter. A listener on the tab folder alone would miss keys pressed while focus is in a page's table or in a combo, and those are the usual cases. Instead I add a condition. The event's widget must be a Control whose parent chain reaches the container that holds this editor's top panel and tab folder, which is tabFolder.getParent(). The combos, the toolbar and every page live under that container, so the shortcut still works from anywhere inside the editor.

If event.widget is not a Control, such as a menu or a tray item, the helper returns false and the key is ignored. That is correct, because no editor owns such a widget. Disposal needs no change. The existing dispose listener still removes the filter, so the helper never runs on a disposed folder. The comment above the Alt check now has to say that the key must come from this editor.

With the new condition, the same Alt+2 in B gives idx 1 only in B's filter. A's filter finds that B's table is not under A's container and does nothing. A test should open two editors and send an Alt+digit KeyDown to a control of one. It should check that only that editor's selection index changes, and that a key sent to an unrelated shell changes neither.

@@ -354,10 +354,11 @@
 		keyListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Only a bare Alt counts, since stateMask must equal SWT.ALT exactly. For example
-				// Alt+3 gives '3' - '1' = 2 and selects the third tab. Digits past the tab count
-				// are ignored.
-				if (event.stateMask == SWT.ALT) {
+				// Only a bare Alt counts, since stateMask must equal SWT.ALT exactly, and only when
+				// the key was pressed on a control inside this editor; the filter sees keys from the
+				// whole Display. For example Alt+3 gives '3' - '1' = 2 and selects the third tab.
+				// Digits past the tab count are ignored.
+				if (event.stateMask == SWT.ALT && isEditorControl(event.widget)) {
 					int idx = event.keyCode - '1';
 					if (idx >= 0 && idx < tabFolder.getItemCount()) {
 						tabFolder.setSelection(idx);
@@ -383,6 +384,25 @@
 		public void widgetSelected(SelectionEvent e) {
 			listenerManager.notify(event, currIEDName);
 		}
+	}
+	
+	/**
+	 * Tells whether the given widget is a control placed inside this editor, i.e. its parent
+	 * chain reaches the container holding the top panel and the tab folder.
+	 */
+	private boolean isEditorControl(Object widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Composite container = tabFolder.getParent();
+		Control ctrl = (Control) widget;
+		while (ctrl != null) {
+			if (ctrl == container) {
+				return true;
+			}
+			ctrl = ctrl.getParent();
+		}
+		return false;
 	}
 	
 	/** 设置逻辑节点选择相关控件状态 */
